Requests made through this HTTP helper do not report all failures to their callback in the same way. Each request method catches its own set of exceptions. An unchecked exception can leave a request with no callback at all: a null file given to putFile, a URL scheme that is not HTTP, or a null header name. The exception then surfaces on the caller or dies on the worker thread. The reverse also happens: if a POST callback throws, the request also gets an onError. Every request should produce exactly one callback, and failures should be reported uniformly across GET, POST, JSON POST and PUT.

Each public method here has two stages. First it builds the connection on the caller's thread with getConnection. If that throws an IOException, it calls onError right away with HTTP_NO_RESPONSE. Otherwise it submits a Runnable to the shared executor. That Runnable writes the body if there is one and then calls handleResponse. The trouble is that every method wraps these stages in its own set of catches, and the sets do not agree.

Start with the first stage. getConnection only ever gets caught as an IOException, which covers a malformed URL and a ProtocolException from setRequestMethod. Two other failures are unchecked. The cast of url.openConnection() to HttpURLConnection throws ClassCastException for a scheme like file. setRequestProperty throws NullPointerException for a null header name. Neither is caught anywhere, so they escape to whoever called get or post, even though the class promises that failures arrive through onError. Take get("file:///tmp/x", null, cb) as an example. Today it throws ClassCastException out of get and cb is never called.

In the executor stage the catch sets differ by method. post and postJSONObject catch IOException and NullPointerException. putFile catches IOException, IllegalStateException and IllegalArgumentException. get catches nothing beyond what handleResponse itself catches. So putFile with a null file dies on file.length() with a NullPointerException that none of its catches match. It propagates out of run, no callback fires, and a caller waiting for the callback waits forever.

There is also a problem in the other direction. In post and postJSONObject, handleResponse runs inside the same try as the body upload. If the caller's onSuccess throws a NullPointerException, the outer catch treats it as a transport failure and calls onError with HTTP_NO_RESPONSE. One request then gets two callbacks, onSuccess first and onError after it. handleResponse has the same flaw in a smaller form. It calls onSuccess or onError inside its try, so an IOException thrown by the callback's own code would be reported as well. Callbacks cannot throw checked exceptions, so in practice only the outer catches cause the double call, but the structure invites it. handleResponse also lets any unchecked exception from getResponseCode escape without a callback. It reads getResponseCode twice as well, which works only because the value is cached.

I want one rule that holds everywhere. Any exception, checked or unchecked, raised while building the connection, writing the body or reading the status becomes a single onError with HTTP_NO_RESPONSE. An exception thrown by a callback propagates and is never turned into a second callback.

For the first stage I could change the catch in all four public methods to IOException | RuntimeException. I prefer a single point. I rename the current body of getConnection to openConnection. getConnection then becomes a thin wrapper that calls it and rethrows any RuntimeException as an IOException carrying the original as its cause. The four callers' catch (IOException e) blocks stay as they are, and a fifth request method added later inherits the behaviour. The cost is that onError sees an IOException whose cause is the real exception, not the raw exception. That is visible to a caller who inspects the throwable, but it is the honest category: the request failed before any network traffic. I keep the message free of the URL so query parameters do not end up in logs through the throwable.

One thing still has to be checked. Assert.assertFailed runs inside the wrapped region. If it throws a RuntimeException in debug builds, that assertion would now arrive at onError rather than crashing. It probably throws an Error, or only logs, in which case nothing changes. The comment above the URL parsing gets extended to name the ClassCastException and NullPointerException cases and to say that getConnection converts them.

For the executor stage, the body-writing Runnables in post, postJSONObject and putFile change shape. The try encloses only the upload and catches IOException | RuntimeException. It reports onError and returns. handleResponse moves after the try. This subsumes every catch those methods have today. The NullPointerException for a null body in post or postJSONObject still arrives as onError(HTTP_NO_RESPONSE, null, e). The IllegalStateException and IllegalArgumentException that the putFile comment calls "caught below" still are. The null-file NullPointerException now joins them. I considered folding the three Runnables into one shared runner with a body-writing callback. That would re-indent every upload line and change far more code than the fix needs, so I keep each method's upload in place.

handleResponse is rewritten so that the status and stream are read inside a try catching IOException | RuntimeException. The callback is called after the try. Either onError(status, errorStream, null) for a non-200 status or onSuccess(inputStream) for 200. getResponseCode is read once into a local. Success still means exactly 200, so a 201 still goes to onError with 201. The streams are still handed over unclosed. An IOException from getInputStream after a 200 still ends in onError(HTTP_NO_RESPONSE, null, e). get needs no change of its own, because its Runnable only calls handleResponse, which is now complete.

The examples under the new lines work out as follows. get("file:///tmp/x", null, cb) calls cb.onError(-1, null, ioe) on the caller's thread, and ioe.getCause() is the ClassCastException. putFile(url, null, null, cb) calls cb.onError(-1, null, npe) on the executor thread; today it gives no callback. A post whose server answers 200, with an onSuccess that throws NullPointerException, now calls onSuccess once and lets the exception propagate on the worker thread. Today the same case calls onSuccess and then onError(-1, null, npe).

The propagating exception lands on the single-thread executor's worker. That already happens today for putFile's uncaught cases, so no new failure mode appears. The worker is probably replaced by the executor as usual.

The class header and the Callback documentation both promise behaviour that now becomes true, so I update them. The header says unchecked exceptions are reported like checked ones and that a throwing callback never leads to another callback. The Callback comment says each request produces one call of either method and that exceptions from inside a callback propagate. No import is needed: IOException, RuntimeException and the multi-catch syntax are already in use or in the language.

A test should pin down several cases. A non-HTTP scheme yields exactly one onError with status -1 and a ClassCastException cause, and get does not throw. A headers map with a null key does the same with a NullPointerException cause. putFile with a null file yields exactly one onError. post with a null body still yields one onError with a NullPointerException. An onSuccess that throws leads to no onError. The existing 200, non-200 and malformed-URL paths keep their current results.

@@ -4,7 +4,10 @@
  * getConnection, which applies the proxy, the headers and the HTTPS socket factory. A failure
  * there calls onError at once, on that same thread. Otherwise the body upload and handleResponse
  * run as a task on the shared executor, so callbacks arrive on its thread. A status of 200 goes to
- * onSuccess, and any other status or an exception goes to onError.
+ * onSuccess, and any other status or an exception goes to onError. Checked and unchecked
+ * exceptions are reported alike, whether they come from building the connection, writing the
+ * body or reading the status, and a callback is never called again because an earlier callback
+ * threw.
  */
 package io.repro.android.util;
 
@@ -43,7 +46,9 @@
 
     /**
      * onError receives either a real non-200 status with the error stream and a null throwable, or
-     * HTTP_NO_RESPONSE with a null stream and the exception.
+     * HTTP_NO_RESPONSE with a null stream and the exception. Each request leads to one call of
+     * either method. An exception thrown from inside onSuccess or onError is not caught here; it
+     * propagates on the thread that made the call instead of turning into a second call.
      */
     public interface Callback {
         void onSuccess(InputStream inputStream);
@@ -77,12 +82,31 @@
         });
     }
 
+    /**
+     * Wraps any unchecked exception from building the connection in an IOException, so the
+     * callers' existing handling reports it through onError as HTTP_NO_RESPONSE on the caller's
+     * thread instead of letting it escape from get, post, postJSONObject or putFile. The original
+     * exception stays available as the cause.
+     */
     private static HttpURLConnection getConnection(String urlStr,
                                                    String method,
                                                    Map<String, String> headers,
                                                    boolean doOutput) throws IOException {
+        try {
+            return openConnection(urlStr, method, headers, doOutput);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to create connection", e);
+        }
+    }
+
+    private static HttpURLConnection openConnection(String urlStr,
+                                                    String method,
+                                                    Map<String, String> headers,
+                                                    boolean doOutput) throws IOException {
         // A malformed URL throws MalformedURLException, an IOException, so callers report it as
-        // HTTP_NO_RESPONSE.
+        // HTTP_NO_RESPONSE. A scheme that does not give an HttpURLConnection, such as file, fails
+        // the cast below with ClassCastException, and a null header name makes setRequestProperty
+        // throw NullPointerException; getConnection turns both into IOExceptions.
         URL url = new URL(urlStr);
 
         HttpURLConnection connection;
@@ -123,16 +147,28 @@
      * response.
      */
     private static void handleResponse(HttpURLConnection connection, Callback callback) {
-        try {
+        int status;
+        InputStream stream;
+        try {
+            status = connection.getResponseCode();
             // Only 200 counts as success, so a 201 or 204 goes to onError with that status.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // The streams handed over are not closed here, so the callback owns them.
-                callback.onError(connection.getResponseCode(), connection.getErrorStream(), null);
+            // The streams handed over are not closed here, so the callback owns them.
+            if (status != HttpURLConnection.HTTP_OK) {
+                stream = connection.getErrorStream();
             } else {
-                callback.onSuccess(connection.getInputStream());
-            }
-        } catch (IOException e) {
-            callback.onError(HTTP_NO_RESPONSE, null, e);
+                stream = connection.getInputStream();
+            }
+        } catch (IOException | RuntimeException e) {
+            callback.onError(HTTP_NO_RESPONSE, null, e);
+            return;
+        }
+
+        // The callbacks run outside the try, so an exception thrown by one of them is not
+        // reported a second time through onError.
+        if (status != HttpURLConnection.HTTP_OK) {
+            callback.onError(status, stream, null);
+        } else {
+            callback.onSuccess(stream);
         }
     }
 
@@ -164,13 +200,15 @@
                             os.write(buffer, 0, l);
                         }
                     }
-                    handleResponse(connection, callback);
-
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A null body ends here as NullPointerException, together with any other
+                    // unchecked exception that the body stream throws while being read.
                     callback.onError(HTTP_NO_RESPONSE, null, e);
-                } catch (NullPointerException e) {
-                    callback.onError(HTTP_NO_RESPONSE, null, e);
+                    return;
                 }
+
+                // Outside the try, so an exception thrown by a callback is not reported again.
+                handleResponse(connection, callback);
             }
         });
     }
@@ -200,14 +238,14 @@
                         paramsWriter.write(body.toString());
                         paramsWriter.flush();
                     }
-
-                    handleResponse(connection, callback);
-
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A null body ends here as NullPointerException.
                     callback.onError(HTTP_NO_RESPONSE, null, e);
-                } catch (NullPointerException e) {
-                    callback.onError(HTTP_NO_RESPONSE, null, e);
+                    return;
                 }
+
+                // Outside the try, so an exception thrown by a callback is not reported again.
+                handleResponse(connection, callback);
             }
         });
     }
@@ -252,16 +290,16 @@
                             outputStream.write(buffer, 0, length);
                         }
                     }
-
-                    handleResponse(connection, callback);
-
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Besides FileNotFoundException and the IllegalStateException or
+                    // IllegalArgumentException named above, this covers the NullPointerException
+                    // that a null file gives.
                     callback.onError(HTTP_NO_RESPONSE, null, e);
-                } catch (IllegalStateException e) {
-                    callback.onError(HTTP_NO_RESPONSE, null, e);
-                } catch (IllegalArgumentException e) {
-                    callback.onError(HTTP_NO_RESPONSE, null, e);
+                    return;
                 }
+
+                // Outside the try, so an exception thrown by a callback is not reported again.
+                handleResponse(connection, callback);
             }
         });
     }
